The web compare action only compares the rows ticked on the page the user is looking at when they press compare. The results model already remembers rows ticked on other pages, and that memory survives paging, but none of it reaches the compare page. A user who picks items across several result pages therefore cannot compare them together. Callers should be able to ask, through a request parameter, for every remembered selection to be compared. The order of the compared items should be predictable. Requests without that parameter must behave exactly as they do now.

Today doWebCompare keeps two running tables in the model, getSelectedObjIdsAndItems keyed by object id and getSelectedRowIdsAndItems keyed by page and index. Both are carried across requests, so ticks made on earlier pages stay in them. At the end of the method, however, the list stored as "compare_itemdetails" is built only from webCompareItems. That vector holds one single-entry table per row_selection value with the "o_" prefix in the current request. The comment above that loop says so outright: selections kept from other pages are not included.

Just before that loop the method also walks the object-id table into a vector called newVector, which is then never used. So the accumulated selection is already being gathered for exactly this purpose and thrown away. That gap is what I want to close, as an opt-in choice.

I will read a new request parameter, COMPARE_ALL_SELECTED, through ExcaliburUtil.getParameter, the same way IS_MULTIPLE_SELECTION is read on the line above it. Only the exact string "true" turns the option on. That mirrors how IS_MULTIPLE_SELECTION only acts on the exact string "false". A missing parameter, or any other value, keeps today's output, so existing pages and the SDMResultsComponent that constructs this handler see no difference.

I considered just switching the output to newVector when the flag is set. The trouble is that newVector comes from enumerating a Hashtable, so its order depends on hashing rather than on anything the user chose. It would also drop the request order of the freshly ticked rows. A compare page probably shows items side by side in list order, so I want a stable order. The rows ticked in this request come first, in request order, exactly as today. The remaining remembered entries follow, sorted by object id.

To keep doWebCompare readable, I am moving the assembly of the final vector into a small private method, buildCompareItems. It takes webCompareItems, the object-id table and the flag. It unwraps each single-entry table as the existing loop does, taking the one key and its item. It also notes each object id it has added. Without the flag it returns at that point, so the result is identical to the current loop, including a duplicated entry if the same row_selection value appears twice in one request. With the flag it collects the keys of the selection table that it has not already added, sorts them with Collections.sort, and appends their items. The unused newVector and its enumeration disappear, because the helper now does that walk for a real purpose. Enumeration stays imported, and I add the import for java.util.Collections.

Sorting relies on the keys being mutually comparable. Within this method the keys are always paramValue strings taken from row_selection. The parent probably fills the same table with string object ids too, but that still has to be checked. If some other key type ever appeared, Collections.sort would throw ClassCastException, and handlRedirectEvents would wrap it like any other failure from doWebCompare.

The interaction with the earlier bookkeeping matters. Before the new rows are added, the method removes from the object-id table every item in the current page's range, from getStartIndex to getEndIndex. So a row that was ticked before but is unticked now is gone from the table and does not come back through the new option. When IS_MULTIPLE_SELECTION is "false", the table is cleared first. In that case the table holds only this request's rows, and the flag adds nothing beyond them. I think that is the right result: single-selection mode should never bring back old picks.

Here is an example. Suppose the user earlier ticked row 3 with object id "A" and row 7 with object id "B" on page 1, then moves to page 2 and ticks "o_25_C". Today the stored list is just the item for C. With COMPARE_ALL_SELECTED=true it is C, A, B: C first from the request, then A and B in sorted id order. Without the parameter the list is still just C.

A second example: the request carries "o_12_A" and "o_14_Z", and the table also remembers "M" from another page. With the flag the result is A, Z, M. A and Z keep their request order and are not repeated from the table, even though they are in it, because the helper skips ids it has already taken.

The row-id table and the object-id table keep being updated exactly as now, so nothing else that reads them changes. The redirect URL, the state attribute name and the existing debug output all stay as they are. The debug line that prints webCompare.size() will simply report the larger count when the flag is on.

Two comments have to change with this. The file header says doWebCompare gathers the checked rows. The method's javadoc says it stores this request's checked items. Both become false once the option exists, so I am rewording them to mention the remembered selections. I am also rewriting the comment above the final assembly, which currently says other pages are never included.

A test should pin down several things. Without the parameter, the stored list equals the unwrapped request rows in request order. With "true", remembered rows from other pages follow in sorted id order with no duplicates. An unticked row on the current page is not revived. IS_MULTIPLE_SELECTION "false" combined with the flag yields only the request rows. A value such as "TRUE" or "yes" leaves the option off.

@@ -4,7 +4,8 @@
  * here and passes any other event to the CSMExResultsEventHandler parent. Most handlers fetch the
  * model saved under the view state id, change its item set, form, batch size or page index, and
  * return it for display. handlRedirectEvents covers "loadwebcompare": doWebCompare gathers the
- * checked rows, stores them as a state attribute and returns the compare page URL to redirect to.
+ * checked rows, and on request the rows remembered from other pages as well, stores them as a
+ * state attribute and returns the compare page URL to redirect to.
  * setSearchPattern adds approval-status, revision and project-domain criteria to the search form's
  * helper form once the parent has set the pattern.
  */
@@ -33,6 +34,7 @@
 import com.i2.ui.utils.UIHelper;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -483,8 +485,9 @@
 
   /**
    * Merges the rows checked on the current page into the model's running selection. It stores this
-   * request's checked items under the "compare_itemdetails" state attribute and returns the URL of
-   * the configured compare page with this state id.
+   * request's checked items, followed by the rest of the running selection when the
+   * COMPARE_ALL_SELECTED parameter is "true", under the "compare_itemdetails" state attribute and
+   * returns the URL of the configured compare page with this state id.
    */
   public String doWebCompare (String stateId, PageRequest request)
         throws Exception
@@ -531,6 +534,11 @@
 
          // clear the selected items when multiple selection is off
          String isMultipleSelection = ExcaliburUtil.getParameter(request,_handler, "IS_MULTIPLE_SELECTION");
+
+         // When COMPARE_ALL_SELECTED is "true", the rows kept from other pages are compared
+         // together with the rows checked in this request. Any other value leaves them out.
+         String compareAllSelected = ExcaliburUtil.getParameter(request,_handler, "COMPARE_ALL_SELECTED");
+         boolean includeAllSelected = compareAllSelected != null && compareAllSelected.equals("true");
 
          if(isMultipleSelection != null && isMultipleSelection.equals("false"))
             ids.clear();
@@ -653,23 +661,11 @@
 
 
      model.getXDItemSet();
-     Vector newVector = new Vector();
-     Hashtable tempTable = model.getSelectedObjIdsAndItems();
-     Enumeration enObjIds = tempTable.keys();
-         while(enObjIds.hasMoreElements()){
-
-             newVector.addElement(tempTable.get(enObjIds.nextElement()));
-
-     }
-      // Only the rows checked in this request are unwrapped from their single-entry tables into
-      // webCompare. Selections kept from other pages are not included.
-      int size = webCompareItems.size();
-      Vector webCompare = new Vector();
-      Hashtable idToItem;
-       for(int i=0;i<size;i++){
-         idToItem = (Hashtable)webCompareItems.elementAt(i);
-         webCompare.addElement(idToItem.get(idToItem.keys().nextElement()));
-     }
+      // The rows checked in this request are unwrapped from their single-entry tables into
+      // webCompare first, in request order. Selections kept from other pages follow only when
+      // includeAllSelected is set.
+      Vector webCompare = buildCompareItems(webCompareItems,
+              model.getSelectedObjIdsAndItems(), includeAllSelected);
      if(Output.Debug)
          System.out.println("webCmpitems.size()  "+webCompare.size());
 
@@ -691,6 +687,45 @@
            System.out.println("End ResultsEventHandler->doCompare(): " +"Total Time: " + elapsedTime + " milliseconds");
         return redirectUrl;
 
+    }
+
+    /**
+     * Unwraps the single-entry tables of the rows checked in this request, in request order. When
+     * includeAllSelected is true, the other entries of the selection table follow, sorted by object
+     * id so that the order does not depend on the table. An object id already taken from this
+     * request is not added a second time.
+     */
+    private Vector buildCompareItems(Vector webCompareItems, Hashtable selected,
+            boolean includeAllSelected)
+    {
+        Vector webCompare = new Vector();
+        Hashtable addedIds = new Hashtable();
+        Hashtable idToItem;
+        Object objId;
+        int size = webCompareItems.size();
+        for(int i=0;i<size;i++){
+            idToItem = (Hashtable)webCompareItems.elementAt(i);
+            objId = idToItem.keys().nextElement();
+            webCompare.addElement(idToItem.get(objId));
+            addedIds.put(objId, objId);
+        }
+        if(!includeAllSelected)
+            return webCompare;
+
+        Vector remainingIds = new Vector();
+        Enumeration enObjIds = selected.keys();
+        while(enObjIds.hasMoreElements()){
+            objId = enObjIds.nextElement();
+            if(!addedIds.containsKey(objId))
+                remainingIds.addElement(objId);
+        }
+        Collections.sort(remainingIds);
+        for(int i=0;i<remainingIds.size();i++)
+            webCompare.addElement(selected.get(remainingIds.elementAt(i)));
+
+        if(Output.Debug)
+            System.out.println("Compare items kept from other pages: " + remainingIds.size());
+        return webCompare;
     }
 
     /**
